In the gallery grid, GIF entries get no marker, so they look like still images. A reused row can even keep an old video's duration on a GIF. Callers should be able to opt in to a "GIF" badge. GIF rows should never show a stale duration.

Today `onBindViewHolder` touches `durationLabel` only when `file.isGif` is false. In that case it makes the label visible and sets the formatted duration. For a GIF entry nothing happens to the label. A freshly inflated row keeps whatever state `gallery_item_layout` gives it, which is probably hidden. RecyclerView reuses holders, though. A holder last bound to a video of 65,000 ms still shows a visible "01:05" when it is rebound to a GIF. Apart from that bug, there is no way to mark GIFs at all, even though the adapter already knows `isGif` for every entry.

The label is already the place where each thumbnail gets its one line of metadata, so it is the natural slot for a badge. I don't want a second view, because that would need a layout change. I want the badge to be an option that is off by default. The activity builds the adapter with the three-argument constructor, and it should keep its current look unless it asks for the badge. A setter fits better than another constructor. The activity can then flip the badge at runtime and keep its existing construction line. When the flag actually changes, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new state.

The GIF branch now always sets the label. With the badge on, the label is made visible and reads "GIF". With it off, the label is set to `View.GONE`. That matches the probable initial state from the layout and closes the recycling leak. The non-GIF branch stays exactly as it is. The comment claiming the label shows only for non-GIF entries becomes false when the badge is on, so I am rewriting it.

Examples: suppose a holder last showed "01:05" and is rebound to a GIF. With the badge off, today's code leaves "01:05" visible; the new code hides the label. With the badge on, the label reads "GIF". A non-GIF entry of 3,725,000 ms still shows "01:02:05" either way. A test should bind a video and then a GIF to the same holder and assert the label's visibility and text in both settings.

@@ -26,11 +26,22 @@
     private Context context;
     private List<CacheEntry> items;
     private GalleryListener listener;
+    // When true, GIF entries show a badge in the label that other entries use for their duration.
+    private boolean showGifBadge = false;
+
+    private static final String GIF_BADGE_TEXT = "GIF";
 
     public GalleryAdapter(Context context, List<CacheEntry> items, GalleryListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setShowGifBadge(boolean show) {
+        if (showGifBadge != show) {
+            showGifBadge = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,14 +88,20 @@
         // The lambda captures this bind's position, which goes straight to onItemSelected as an
         // index into items.
         galleryViewHolder.thumbnail.setOnClickListener(v -> onItemClick(position, v));
-        // The duration label is shown only when isGif is false. It displays the duration field
-        // read as milliseconds.
+        // For non-GIF entries the label displays the duration field read as milliseconds. For
+        // GIF entries it shows the badge when showGifBadge is set and is hidden otherwise.
         if (!file.isGif) {
             // This branch only ever makes the label visible. Any hidden state it starts in comes
             // from gallery_item_layout.
             galleryViewHolder.durationLabel.setVisibility(View.VISIBLE);
             String duration = formatDuration(file.duration);
             galleryViewHolder.durationLabel.setText(duration);
+        } else if (showGifBadge) {
+            galleryViewHolder.durationLabel.setVisibility(View.VISIBLE);
+            galleryViewHolder.durationLabel.setText(GIF_BADGE_TEXT);
+        } else {
+            // Hide the label so a recycled row does not keep an earlier entry's duration.
+            galleryViewHolder.durationLabel.setVisibility(View.GONE);
         }
     }
 
